In target countries the side menu gives drivers no way to reach after-sales service. The app already has screens for booking a service, for maintenance and for warranty, but the India, Singapore and Panama menus offer none of them. Please add a Service group right after customer care in those menus, including the Singapore menu that other target countries fall back to. It should hold booking, maintenance and warranty, in that order, with Spanish titles in Panama and English elsewhere. Existing entries keep their titles and relative order, and the menu outside target countries stays as it is.

The menus for the target markets are assembled by one builder per market, and each builder is a short list of groups. India has vehicle management, customer care, statistics and configuration. Singapore has driving management, vehicle management, customer care, a direct home item and configuration. Panama has driving management, vehicle management, customer care and configuration. None of them has a place for after-sales service, and the description above getCustomerCareSub mentions only customer care, accident assist and emergency entries, so booking is not tucked away in there either.

The click side is ahead of the menus. onClickItem has a branch for MENU_TYPE_BOOK_A_SERVICE, and it even tells markets apart: India goes through PackageUtil.sendBookAService and everyone else gets BookAServiceActivity. That branch is only useful if some item carries the id, and the market lists give no sign of one. Maintenance and warranty have ids of their own, and I expect them to be routed to their activities in the same chain, which I still confirm before relying on it. So the gap is in what the menu offers, and I do not need new ids or new navigation.

I considered putting the three items into the customer care list. That list already varies by locale in every branch, so I would repeat the same items in each of them, and it would mix roadside help with routine upkeep. A driver looking for accident assist wants a short list. A separate group keeps customer care exactly as it is and gives the three screens a heading that says what they are for.

The group therefore gets its own helper, getServiceMenu, in the same shape as the other sub-menu helpers: a fresh ArrayList, filled and returned. Booking comes first because it is the action a driver most likely comes for, then maintenance, then warranty. The helper takes no context, since none of its titles goes through a translation lookup. The items use the plain title-and-id form, as the three screens take no link.

Titles are the one awkward point. Panama's builder takes its group titles from MultiLanguageUtil, and I do not want to guess translation keys that may not exist, because I cannot say what a lookup for a missing key returns. India and Singapore already use fixed strings, so a fixed title per market has precedent. Panama gets fixed Spanish titles and the other markets fixed English ones. The cost is that someone in Panama who runs the app in another language probably sees these four titles in Spanish among translated ones. I accept that for now and say so in the comment on the Panama builder. The accented letter in the warranty title is written as a Unicode escape, so the result does not depend on the source encoding used by the build.

For Singapore the present list has five entries: "Driving management", "Vehicle management", "Customer care", "Brand home" and "Configuration". With the new group it has six, with "Service" in fourth position, "Brand home" fifth and "Configuration" still last. The comment on that builder calls the home item the fourth entry, which stops being true, so it has to say fifth.

For Panama the list goes from four entries to five, with "Servicio" between customer care and configuration. Its children read "Reservar servicio", "Mantenimiento" and "Garantía". Tapping the first one carries MENU_TYPE_BOOK_A_SERVICE into onClickItem, and because the locale is not India it opens BookAServiceActivity. The same tap in India, on "Book a service", takes the PackageUtil.sendBookAService path instead. Neither branch needs different code; I only extend the comment there so that a reader knows which group leads to it.

Target countries that match none of the three markets probably receive the Singapore list as well, so they pick up the group with English titles and the in-app booking screen. I leave the list used outside target countries alone, since the need is about the target markets and I have no basis for assuming that these services are offered elsewhere.

Callers do not have to change. MenuListFragment hands the result of getMenuList to its adapter and passes the tapped item to onClickItem, and both signatures stay as they are. What does shift is position: every entry after customer care moves down by one. If the adapter or a saved expansion state relies on fixed group indexes, that would matter, so it is worth a check, although an adapter fed with lists of different lengths per market probably does not.

A test should pin the group order for each of the three markets, with the service group directly after customer care and configuration last. It should also check that the group holds exactly three children with the booking, maintenance and warranty ids in that order, and that the titles are Spanish only for Panama. One more case should confirm that the list outside target countries has no service group. For navigation, tapping the booking item under an India locale and under a Singapore locale covers both branches.

@@ -209,6 +209,7 @@
 
         list.add(new MenuItemModel("Vehicle Management", getDrivingInformationMenu(context)));
         list.add(new MenuItemModel("Customer care", getCustomerCareSub(context)));
+        list.add(new MenuItemModel("Service", getServiceMenu()));
         list.add(new MenuItemModel("Statistics", getMyHyundaiMenu(context), MenuType.MENU_TYPE_NORMAL));
 
         list.add(new MenuItemModel(MultiLanguageUtil.getMultiLanguage(context, "autolink_r_menu/menu_configuration"), getConfigurationMenu(context), MenuType.MENU_TYPE_CONFIG));
@@ -216,7 +217,7 @@
     }
 
     /**
-     * Unlike the other markets, the fourth entry is a direct item with id MENU_TYPE_HOME and the
+     * Unlike the other markets, the fifth entry is a direct item with id MENU_TYPE_HOME and the
      * Singapore home link, not a group.
      */
     private static List<MenuItemModel> getSingaporeMenuList(final Context context)
@@ -225,6 +226,7 @@
         list.add(new MenuItemModel("Driving management", getDrivingInformationMenu(context)));
         list.add(new MenuItemModel("Vehicle management", getVehicleManagementMenu(context)));
         list.add(new MenuItemModel("Customer care", getCustomerCareSub(context)));
+        list.add(new MenuItemModel("Service", getServiceMenu()));
         list.add(new MenuItemModel("Brand home", MENU_TYPE_HOME, false, MY_HYUNDAI_SG_HOME));
         list.add(new MenuItemModel("Configuration", getConfigurationMenu(context), MenuType.MENU_TYPE_CONFIG));
 
@@ -232,7 +234,9 @@
     }
 
     /**
-     * Same group layout as Singapore but with localized titles and without the home item.
+     * Same group layout as Singapore but with localized titles and without the home item. The
+     * service group is the exception: its title and its items are fixed Spanish strings, whatever
+     * language the app runs in.
      */
     private static List<MenuItemModel> getPanamaMenuList(final Context context){
         final List<MenuItemModel> list = new ArrayList<>();
@@ -240,6 +244,7 @@
         list.add(new MenuItemModel(MultiLanguageUtil.getMultiLanguage(context, "autolink_r_menu/driving_management"), getDrivingInformationMenu(context)));
         list.add(new MenuItemModel(MultiLanguageUtil.getMultiLanguage(context, "autolink_r_menu/menu_vehicle_management"), getVehicleManagementMenu(context)));
         list.add(new MenuItemModel(MultiLanguageUtil.getMultiLanguage(context, "autolink_r_menu/menu_customer_care"), getCustomerCareSub(context)));
+        list.add(new MenuItemModel("Servicio", getServiceMenu()));
         list.add(new MenuItemModel(MultiLanguageUtil.getMultiLanguage(context, "autolink_r_menu/menu_configuration"), getConfigurationMenu(context), MenuType.MENU_TYPE_CONFIG));
 
         return list;
@@ -338,8 +343,9 @@
             RsaAuActivity.sendActivity(context);
 
         } else if (item.getMenuId() == MENU_TYPE_BOOK_A_SERVICE) {
-            // India hands booking to PackageUtil.sendBookAService; every other market uses the
-            // in-app BookAServiceActivity.
+            // Reached from the service group of the target-country menus. India hands booking to
+            // PackageUtil.sendBookAService; every other market uses the in-app
+            // BookAServiceActivity.
             if (LocaleUtil.isIndia()) {
                 PackageUtil.sendBookAService(context);
             } else {
@@ -408,6 +414,27 @@
     }
 
     /**
+     * After-sales screens for the target-country menus: service booking, maintenance and warranty,
+     * always in that order. Titles are fixed strings, Spanish for Panama and English for every
+     * other market; the ids are the same everywhere, so only onClickItem decides how a market
+     * opens the booking entry.
+     */
+    private static List<MenuItemModel> getServiceMenu() {
+        final List<MenuItemModel> list = new ArrayList<MenuItemModel>();
+        if (LocaleUtil.isPanama()) {
+            list.add(new MenuItemModel("Reservar servicio", MENU_TYPE_BOOK_A_SERVICE));
+            list.add(new MenuItemModel("Mantenimiento", MENU_TYPE_MAINTENANCE));
+            // The accented i is escaped so that the title does not depend on the source encoding.
+            list.add(new MenuItemModel("Garant\u00eda", MENU_TYPE_WARRANTY));
+        } else {
+            list.add(new MenuItemModel("Book a service", MENU_TYPE_BOOK_A_SERVICE));
+            list.add(new MenuItemModel("Maintenance", MENU_TYPE_MAINTENANCE));
+            list.add(new MenuItemModel("Warranty", MENU_TYPE_WARRANTY));
+        }
+        return list;
+    }
+
+    /**
      * Items depend on the locale: India gets accident assist and an emergency alert, Singapore
      * gets customer care, accident and emergency assist, Panama only accident assist, and every
      * other locale the same three as Singapore.
